The spot balances filter state carries the search text, but it offers only the raw string. Any code that wants to apply the search must decide for itself what a stray space, a different letter case or a second word means, and two screens can easily disagree. The filter state should be able to say whether a balance, given its ticker and asset name, passes the search, and whether the search narrows the list at all. Case and surrounding spaces should not matter, every typed word should count, and a blank search should let everything through. Existing behaviour stays as it is.

The class describes itself as the holder of the spot balances filter state, and the search text is one of its four settings. Today the only thing it does with that text outside equals, hashCode and toString is return it unchanged from getSearch. The meaning of the search is therefore left to whoever reads the string. That is a gap in a filter model: it knows what was asked for but cannot say whether a given balance satisfies it.

The raw string is easy to misuse. Suppose the search is " btc " and the balance has ticker BTC and name Bitcoin. A caller that takes getSearch and does a plain contains on either value gets false, because of the spaces and the case. Under the new method the search is trimmed and lower-cased to "btc", the ticker becomes "btc" as well, and the answer is true. The user sees the balance that was obviously meant.

I want the rule to work by word rather than by whole phrase. With the search "coin usd", a balance with ticker USDC and name USD Coin should pass, since "coin" is in the name and "usd" is in both values. A phrase comparison rejects it because the order is reversed. Ticker USDT with name Tether fails, because "coin" is in neither. Requiring every word, not just any of them, means that typing more narrows the list, which is what a search box is normally expected to do. A word may be found in either value, so "btc bitcoin" passes for Bitcoin too.

A blank search needs its own answer. A string of only spaces is not empty, so an isEmpty check on getSearch treats it as a real query. I want one definition of an active search, based on the trimmed text, exposed to callers and also used by the matching method itself. A screen can then tell an account with no balances apart from a search that found nothing, and it cannot reach a different verdict from the matcher about what counts as blank.

Lower-casing has a trap: the default locale. On a device set to Turkish, a capital I becomes a dotless i, so a ticker such as TIA would no longer contain a typed "tia". I use Locale.ROOT for both the query and the balance values, through one small private helper, so that both sides always go through the same treatment. That brings in one import from the standard library and nothing else.

I considered normalising the text once in the constructor and storing the result. That either changes what getSearch returns or adds a fifth field that the comparison and printing methods would have to explain away. Working from the stored string on each call leaves the state exactly as it is. The cost is at most four trims with lower-casing and one split per balance, which should be negligible for a wallet-sized list. SpotBalancesUseCase builds this model and FiatSettingsMapper takes it as a parameter; neither has to change, because the constructor and the getters keep their form.

The new method applies the search alone. Zero balances, sort type and the gift card flag depend on types and amounts that a ticker and a name do not carry, so I leave them as carried values and say so in the class comment. I also assume that ticker and name are never null where balances are listed; that is probably so, but it still has to be checked before a screen adopts the method.

A test should pin down the cases above: the padded lower-case search against BTC, the reversed words against USD Coin, and the rejection of Tether. It should also cover a search of only spaces, which must pass every balance and report no active search, and two words separated by several spaces. One case run under a Turkish default locale protects the choice of Locale.ROOT. Finally, getSearch must still return " btc " with its spaces intact.

@@ -2,8 +2,11 @@
  * Value holder for the spot balances filter state: the zero-balances checkbox state, the sort
  * type, the search text and whether to show the gift card. It has no copy method or setters, so a
  * changed filter means a new instance. equals, hashCode and toString cover all four fields.
+ * hasActiveSearch and matchesSearch interpret the search text; the other three settings are only
+ * carried here.
  */
 package top_secret;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpotBalancesModel {
@@ -24,6 +27,11 @@
         return this.search;
     }
 
+    /** Tells whether the search text narrows the list; blank text does not. */
+    public final boolean hasActiveSearch() {
+        return !normalize(this.search).isEmpty();
+    }
+
     public final boolean getShowGiftCard() {
         return this.showGiftCard;
     }
@@ -34,6 +42,25 @@
 
     public final CheckBoxState getZeroBalancesState() {
         return this.zeroBalancesState;
+    }
+
+    /**
+     * Tells whether a balance with this ticker and asset name passes the search text. Every word
+     * of the search must occur in the ticker or in the name, whatever its case. Without an active
+     * search every balance passes. The other settings are not looked at.
+     */
+    public final boolean matchesSearch(String ticker, String assetName) {
+        if (!hasActiveSearch()) {
+            return true;
+        }
+        String normalizedTicker = normalize(ticker);
+        String normalizedName = normalize(assetName);
+        for (String word : normalize(this.search).split("\\s+")) {
+            if (!normalizedTicker.contains(word) && !normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,4 +93,10 @@
         // zeroBalancesState.
         return "SpotBalancesModel(zeroBalancesState=" + chatMessageOptions + ", walletSortType=" + walletSortType + ", search=" + search + ", showGiftCard=" + this.showGiftCard + ")";
     }
+
+    // Locale.ROOT keeps the result independent of the device language; Turkish, for one, lowers a
+    // capital I to a dotless i.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
